Rotating the device, or coming back after the system has killed the app, throws away what the user was doing in the current section. The page goes back to the section's start address, back and forward history is lost, and any in-page navigation has to be repeated. A section that was switched to from the drawer should come back to the page the user had reached, with working back and forward and the section's title intact. Choosing a drawer entry by hand should still open that section at its start, as it does now.

Right now the fragment that shows a section always builds its page from scratch. onCreateView reads the url stored in the fragment arguments, adds "http://" if there is no scheme, adds a trailing slash if missing, and calls loadUrl. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. Whatever the WebView had (the page the user moved on to, the back and forward list) exists only in the live WebView. That view is destroyed whenever the activity is recreated.

A second problem sits in the activity. onNavigationDrawerItemSelected always replaces the container with PlaceholderFragment.newInstance(position + 1). The drawer fragment probably reports its remembered selection again while it is being restored, as the standard drawer template does from its onCreate. So even a fragment that managed to restore its page would be swapped straight out for a fresh one during recreation. Both halves need fixing, or neither fix shows.

For the WebView itself, the platform already has saveState and restoreState, which write and read the back/forward list in a Bundle. I put that Bundle under its own key in the fragment's outState. I also keep the last url that onPageStarted reported, saved separately. restoreState can return null, for example when nothing was ever loaded or the saved state is not usable. In that case the fragment can still reopen the page the user was on instead of the section's start page. Only when neither piece is present does it fall back to the existing code path from the arguments. That path keeps its scheme and slash normalisation unchanged, and still has its early return with mIsLoading false when there is no url. The last url is already a full address from the WebView, so it skips normalisation.

I record mLastUrl at the very top of onPageStarted, outside the isAdded check. The url matters even if the callback arrives while the fragment is detached. Nothing else in that callback changes. When restoring, I also read the saved last url back into mLastUrl straight away. Then a second rotation still has something to fall back on, even if the restored WebView never fires onPageStarted before the next save.

After a successful restoreState I set mIsLoading to false and hide the progress bar. I cannot be sure the restored WebView reports a load through onPageStarted and onPageFinished; whether it reloads the current entry probably depends on the WebView implementation. If I left mIsLoading at true, the stop/refresh item could stay stuck on the stop icon with no finished callback to clear it. Starting from "not loading" is safe either way. If a load does begin, onPageStarted sets the flag to true, shows the progress bar and invalidates the menu. If none begins, the refresh icon is correct. This matches what the no-url path already does with mIsLoading.

For the activity I considered simply skipping the replace whenever the container already holds a PlaceholderFragment with the same section number. That would silently change a behaviour users have now: tapping the entry that is already selected takes the section back to its start page. So the skip has to apply only to the selection the drawer repeats during restore. I set a flag, mRestoringSection, to savedInstanceState != null before calling super.onCreate. The flag has to be in place that early because super.onCreate is probably where the fragments are restored and the drawer fires its callback. The callback clears the flag the first time it runs, and the end of onCreate clears it too. After that, every selection replaces the fragment as before. The check compares section numbers through a small public getSectionNumber on the fragment, which reads ARG_SECTION_NUMBER from the arguments and returns 0 if there are none. If the restored fragment shows a different section, or the container is empty, the normal replace still happens.

Keeping the restored fragment exposes a title problem. With the current code the title after rotation only looks right by accident. The replacement fragment's onAttach runs after onCreate has finished and sets the config name through onSectionAttached. With the restored fragment kept, its onAttach probably runs inside super.onCreate. onCreate then reaches mTitle = getTitle(), which overwrites the name with the activity label, and restoreActionBar later puts that label in the action bar. To avoid that, the activity saves mTitle in its own onSaveInstanceState and, right after the getTitle() line, takes the saved value back when there is one. On a fresh start nothing is saved and the label is used exactly as today.

An example with the present code: the user picks the second drawer entry, so position 1 becomes section 2. Config entry 1 has a bare host name as its url, so the fragment loads "http://" plus that host plus "/". The user follows two links and rotates. The drawer repeats position 1 and a new section-2 fragment replaces the old one. The page is back at the start address, canGoBack answers false, and the back item is greyed. With the new code the same rotation finds mRestoringSection true and the container holding a fragment whose section number is 2, so the callback returns without a transaction. The fragment's onCreateView finds the saved WebView bundle, and restoreState gives back the history. The user is on the second linked page, canGoBack is true and the back item is enabled. The title is the name from config entry 1, not the activity label.

A second example: the user is in section 2 and taps the same drawer entry again after the activity is long settled. mRestoringSection is false, so a new fragment from newInstance(2) replaces the old one and the section opens at its start, exactly as now. If the user instead taps the third entry, section 3 reads conf.get(2) as before.

Edge cases remain. A section without a url never loads anything, so mLastUrl stays null and saveState on an empty WebView may give nothing. On restore, both lookups come up empty and the arguments path returns early with no load, which is today's result. A restore where the saved section no longer matches the drawer's remembered position, for example after a config change that renumbered entries, falls through to a plain replace. Process death follows the same path as rotation, because both rely on the saved Bundles. The saved keys are private to the fragment and the activity and touch no server protocol or persisted settings.

Nothing a current caller relies on changes shape. onNavigationDrawerItemSelected, onSectionAttached, onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures. The test helper that picks the second entry runs on a freshly started activity with no saved state. Its selection therefore still produces a new section-2 fragment, and the menu checks against that fragment see the same answers as before. getSectionNumber is new and public only so the activity can compare sections.

A test should pin down three things. First, recreating the activity while a section is shown keeps the same fragment instance or at least the same section, and does not reload the start url. Second, the action bar title after recreation equals the config name for that section rather than the activity label. Third, selecting the current drawer entry by hand on a settled activity still replaces the fragment. A further case worth covering: when the saved WebView bundle is missing but a last url was saved, the restored fragment loads that url. The WebView-level restore probably needs a device or emulator check, because a unit test shadow may not simulate the back/forward list.

@@ -55,8 +55,23 @@
 	 */
 	private WalkApplication mApp = WalkApplication.getInstance();
 
+	/**
+	 * Bundle key under which the current screen title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * True only while onCreate restores a saved instance. During that window the drawer reports
+	 * its remembered selection again, and the restored page fragment for that section is kept
+	 * instead of being replaced by a fresh one, so its page history survives.
+	 */
+	private boolean mRestoringSection = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, which restores the fragments and lets the drawer
+		// report its saved selection.
+		mRestoringSection = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -65,20 +80,50 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+		// A kept section fragment set the title while being restored, before the line above
+		// replaced it with the activity label; take back the title that was saved.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+		mRestoringSection = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getFragmentManager();
 		// Drawer positions are zero-based but section numbers are one-based, e.g. position 0
 		// becomes section 1, which maps back to config entry 0.
+		int sectionNumber = position + 1;
+		if (mRestoringSection) {
+			// The drawer repeats its remembered selection while the activity is being restored.
+			// If the restored fragment already shows that section, keep it with its page history;
+			// a later tap on the same entry still reopens the section from its start.
+			mRestoringSection = false;
+			Fragment current = fragmentManager.findFragmentById(R.id.container);
+			if (current instanceof PlaceholderFragment
+					&& ((PlaceholderFragment) current).getSectionNumber() == sectionNumber) {
+				return;
+			}
+		}
+		// update the main content by replacing fragments
 		fragmentManager.beginTransaction()
-				.replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
+				.replace(R.id.container, PlaceholderFragment.newInstance(sectionNumber))
 				.commit();
 	}
 
@@ -214,6 +259,13 @@
 		 */
 		private static final String ARG_PAGE_URL = "page_url";
 		private static final String ARG_PAGE_NAME = "page_name";
+		/**
+		 * Bundle keys for the page state kept across recreation: the WebView's own history
+		 * bundle, and the last url a page started loading, used when that history cannot be
+		 * restored.
+		 */
+		private static final String STATE_WEBVIEW = "state_webview";
+		private static final String STATE_LAST_URL = "state_last_url";
 
 		private static int INSTANCES_CNT = 0;
 		private WebView mPage = null;
@@ -223,6 +275,10 @@
 		 * icon.
 		 */
 		boolean mIsLoading = true;
+		/**
+		 * Url of the most recent page start, saved so a recreated fragment can reopen it.
+		 */
+		private String mLastUrl = null;
 
 		/**
 		 * Returns a new instance of this fragment for the given section number.
@@ -291,6 +347,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					mLastUrl = url;
 					if(isAdded()){
 						mProgress.setVisibility(View.VISIBLE);
 						mIsLoading = true;
@@ -317,6 +374,24 @@
 			WebSettings webSettings = mPage.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 
+			// A recreated fragment first brings back the WebView's own history, so the user stays
+			// on the page they had reached and back/forward keep working; failing that, it reopens
+			// the last page that started loading.
+			if (savedInstanceState != null) {
+				mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+				Bundle pageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (pageState != null && mPage.restoreState(pageState) != null) {
+					// A load begun by the restore sets these again through onPageStarted.
+					mIsLoading = false;
+					mProgress.setVisibility(View.GONE);
+					return rootView;
+				}
+				if (mLastUrl != null) {
+					mPage.loadUrl(mLastUrl);
+					return rootView;
+				}
+			}
+
 			// 设置WebView属性、加载页面
 			String url = getArguments().getString(ARG_PAGE_URL);
 			// newInstance stores no url for a config entry without one, or a section past the
@@ -345,6 +420,28 @@
 					ARG_SECTION_NUMBER));
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mPage != null) {
+				Bundle pageState = new Bundle();
+				if (mPage.saveState(pageState) != null) {
+					outState.putBundle(STATE_WEBVIEW, pageState);
+				}
+			}
+			if (mLastUrl != null) {
+				outState.putString(STATE_LAST_URL, mLastUrl);
+			}
+		}
+
+		/**
+		 * The one-based section this fragment shows, or 0 when it has no arguments.
+		 */
+		public int getSectionNumber() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getInt(ARG_SECTION_NUMBER);
+		}
+
 		public boolean isLoading() {
 			return mIsLoading;
 		}
